The navigation helpers are inconsistent about where they navigate from. The overloads taking directions or a destination id act only when the calling fragment is still the current destination, but the two route overloads and navigateUp act regardless. Two quick taps can therefore open the same route twice or go up two levels. Callers of the route overloads and navigateUp should be able to ask for the same current-destination check. It must be opt-in: existing calls, including those with a trailing builder lambda, keep compiling and behaving as they do today.

Each helper launches a coroutine, waits for RESUMED, and uses a local isNavigated flag so that one call acts at most once. That flag says nothing about a second call, because every call gets its own. The directions and destination id overloads have a further defence: they compare the class name of navController.currentDestination with the fragment's own class name and skip the navigation when they differ. The route overloads and navigateUp have no such defence, and the comments in the builder overload and in navigateUp say so.

The gap matters because currentDestination normally moves as soon as the controller navigates, while the fragment that asked can stay RESUMED a little longer. A second tap in that window starts a second call with a fresh isNavigated, and nothing in the route overloads stops it. The caller also cannot easily add the check outside, since the navigation may be deferred until RESUMED and the destination has to be read at that moment, not when the helper is called.

Take a fragment of class HomeFragment that calls navigate("details", options) twice in quick succession. Today the first call moves the current destination to the details screen, and the second navigates to "details" again, so unless the options prevent it the back stack holds two copies. With onlyIfCurrent = true, the first call finds HomeFragment as the current class name and navigates. The second finds the details fragment's class name, the comparison is false, and nothing happens. With onlyIfCurrent left at false, the condition short-circuits and both calls navigate exactly as now.

navigateUp has the same shape with a worse effect. From a stack of home, list and details, two quick calls in the details fragment can go up to list and then on to home. With the check on, the second call sees that list is current rather than details and leaves the user there. This is why I include navigateUp in the option and do not limit it to the route overloads.

I considered making the check unconditional, which would make all the helpers alike. That would silently break some callers: a fragment hosted inside another fragment, such as a page in a pager, is never itself the current destination, so its class name would never match and its route navigation would stop working. Existing callers may rely on the unchecked behaviour, so the check has to be opt-in with false as the default.

The parameter's position needs care. For the NavOptions overload and navigateUp it can go last with a default value, and @JvmOverloads keeps the shorter signatures available to any Java callers. The builder overload is different. A Boolean after builder would break the trailing lambda syntax, and a defaulted Boolean before it would break a call that passes the lambda positionally inside the parentheses. I therefore keep the two-argument function as it is, have it delegate with onlyIfCurrent = false, and put the work in a three-argument overload whose last parameter is still the lambda.

The class name comparison already exists twice, and three more functions now need it. Five copies could easily drift apart, so I move it into a private Fragment.isCurrentDestination and let the directions and id overloads use it too. The logic stays the same: it reads className from a FragmentNavigator.Destination or a DialogFragmentNavigator.Destination, gets null for any other type, and compares the result with the fragment's runtime class name. Those two overloads therefore still decide as before. The helper looks up the controller itself, which keeps its call sites short at the price of a second findNavController lookup.

Some limits come with this comparison. It matches by class and not by instance, so if a route leads to another screen of the same fragment class, a second call still passes the check. A mismatch also uses up the call: isNavigated is set before the condition, so returning to RESUMED later does not retry it. That is already how the directions and id overloads work, and I want the option to mean the same thing everywhere, so I keep that order.

The comments need to follow the behaviour. The builder overload and navigateUp currently state that the current destination is not checked, which becomes untrue when the option is set. I reword both to say that the check happens only on request, and I describe the parameter in the KDoc of each function that accepts it. The remark about other navigator types giving null moves to the helper, where the cast now lives.

Tests should pin both values of the option with a test NavController. With the default, a route call from a fragment that is not the current destination still navigates, and navigateUp still goes up. With onlyIfCurrent = true, the same calls leave the destination alone, while calls from the matching fragment go through. A double call with the option on should produce a single move. It is also worth compiling the builder overload with a trailing lambda and with a lambda inside the parentheses, since those are the call forms that the signature has to protect.

@@ -29,14 +29,8 @@
                 // reruns each time the lifecycle returns to RESUMED, and only the first run acts.
                 isNavigated = true
                 val navController = findNavController()
-                // Destinations of any other navigator type give null, which never matches, so no
-                // navigation happens.
-                val currentClassName = navController.currentDestination?.let { dest ->
-                    (dest as? FragmentNavigator.Destination)?.className
-                        ?: (dest as? DialogFragmentNavigator.Destination)?.className
-                }
                 // Only navigate if we are currently on this fragment
-                if (currentClassName == this@navigate::class.java.name) {
+                if (isCurrentDestination()) {
                     navController.navigate(directions)
                 }
             }
@@ -48,15 +42,31 @@
  * Navigates only once, safely.
  */
 fun Fragment.navigate(route: String, builder: NavOptionsBuilder.() -> Unit) {
+    navigate(route, onlyIfCurrent = false, builder = builder)
+}
+
+/**
+ * Navigates only once, safely.
+ *
+ * @param onlyIfCurrent when true, does nothing unless this fragment is the current destination at
+ * the time of navigating.
+ */
+fun Fragment.navigate(
+    route: String,
+    onlyIfCurrent: Boolean,
+    builder: NavOptionsBuilder.() -> Unit
+) {
     var isNavigated = false
     lifecycleScope.launch {
         // RESUMED ensures we're actively showing something when we try to navigate
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
             if (!isNavigated) {
                 isNavigated = true
-                // Unlike the id and directions overloads, this does not check the current
-                // destination.
-                findNavController().navigate(route, builder)
+                // Unlike the id and directions overloads, this checks the current destination
+                // only on request.
+                if (!onlyIfCurrent || isCurrentDestination()) {
+                    findNavController().navigate(route, builder)
+                }
             }
         }
     }
@@ -64,15 +74,21 @@
 
 /**
  * Navigates only once, safely.
+ *
+ * @param onlyIfCurrent when true, does nothing unless this fragment is the current destination at
+ * the time of navigating.
  */
-fun Fragment.navigate(route: String, navOptions: NavOptions) {
+@JvmOverloads
+fun Fragment.navigate(route: String, navOptions: NavOptions, onlyIfCurrent: Boolean = false) {
     var isNavigated = false
     lifecycleScope.launch {
         // RESUMED ensures we're actively showing something when we try to navigate
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
             if (!isNavigated) {
                 isNavigated = true
-                findNavController().navigate(route, navOptions)
+                if (!onlyIfCurrent || isCurrentDestination()) {
+                    findNavController().navigate(route, navOptions)
+                }
             }
         }
     }
@@ -89,12 +105,8 @@
             if (!isNavigated) {
                 isNavigated = true
                 val navController = findNavController()
-                val currentClassName = navController.currentDestination?.let { dest ->
-                    (dest as? FragmentNavigator.Destination)?.className
-                        ?: (dest as? DialogFragmentNavigator.Destination)?.className
-                }
                 // Only navigate if we are currently on this fragment
-                if (currentClassName == this@navigate::class.java.name) {
+                if (isCurrentDestination()) {
                     navController.navigate(destinationId)
                 }
             }
@@ -104,16 +116,34 @@
 
 /**
  * Navigates up only once, safely.
+ *
+ * @param onlyIfCurrent when true, does nothing unless this fragment is the current destination at
+ * the time of navigating.
  */
-fun Fragment.navigateUp() {
+@JvmOverloads
+fun Fragment.navigateUp(onlyIfCurrent: Boolean = false) {
     var isNavigated = false
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
             if (!isNavigated) {
                 isNavigated = true
-                // Also not checked against the current destination.
-                findNavController().navigateUp()
+                // Also checked against the current destination only on request.
+                if (!onlyIfCurrent || isCurrentDestination()) {
+                    findNavController().navigateUp()
+                }
             }
         }
     }
 }
+
+/**
+ * Whether the current destination shows this fragment's class. Destinations of any navigator type
+ * other than fragment and dialog fragment give null, which never matches.
+ */
+private fun Fragment.isCurrentDestination(): Boolean {
+    val currentClassName = findNavController().currentDestination?.let { dest ->
+        (dest as? FragmentNavigator.Destination)?.className
+            ?: (dest as? DialogFragmentNavigator.Destination)?.className
+    }
+    return currentClassName == this::class.java.name
+}
